The QR login tests only cover one kind of bad scan: a well-formed logintc link with an unknown host. Text that is not a logintc link at all, such as a code from another app, is untested. It should also send the user back to the token list with a warning.

The bad-scan test feeds the scanner `logintc://unknown?version=1&message=a&publicKey=b&iv=c`. It then checks four things:
- the next started intent targets `TokenListActivity`,
- its "message" extra equals `error_invalid_qr_code`,
- its "type" extra is "WARNING",
- the scanner is finishing.

That link has the right scheme and all the expected query parameters, so only the host lookup fails. A scan of arbitrary text never reaches that lookup. It fails earlier, when the text is read as a link at all. Nothing pins down that this earlier failure also ends on the list with the same warning. Yet the class comment promises this for any scan the app does not recognise.

I want a second case that scans plain text, "not a login code", and expects the same outcome as the unknown host. Copying the four assertions into a second method would make the two cases drift apart the first time one of them changes. So I move the checks into a helper, `assertBackAtListWithWarning`, that takes the scanner. The existing test keeps every check it has today; it just reaches them through the helper. I make the helper an instance method rather than static, because `nextStarted()` comes from `AppTest` and is probably an instance method there.

For the unknown host, both the current and the new version expect an intent to `TokenListActivity` carrying `error_invalid_qr_code` and "WARNING", with the scanner finishing. For the plain text, the new case expects that identical intent and finish. If the scanner instead threw, ignored the scan, or used a different message for unparseable text, the new test would fail. That is the point: it pins down that both failure paths share one user-facing result.

The new case builds its own scanner through `Robolectric.buildActivity(...).setup()`, just like the existing one. That keeps the two cases independent of each other's started-activity queue. No comment goes stale: the class comment already describes this behaviour, and the existing test's comments still sit next to the lines they describe.

@@ -39,6 +39,18 @@
         activity.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /**
+     * Checks that the scanner handed over to the token list with the invalid-QR message and the
+     * WARNING type as extras, and that the scanner finishes.
+     */
+    private void assertBackAtListWithWarning(QRCodeScanActivity scanner) {
+        Intent list = nextStarted();
+        assertEquals(TokenListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(scanner.getString(R.string.error_invalid_qr_code), list.getStringExtra("message"));
+        assertEquals("WARNING", list.getStringExtra("type"));
+        assertTrue(scanner.isFinishing());
+    }
+
     @Test
     public void scannedCodeIsDecryptedAndShownForAMinute() throws Exception {
         Token token = addToken("example.com", "alice", Token.KeyType.ONE_STEP, null);
@@ -75,12 +87,14 @@
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
         // A well-formed link with an unknown host fails as an invalid QR code.
         scan(scanner, "logintc://unknown?version=1&message=a&publicKey=b&iv=c");
-        Intent list = nextStarted();
-        assertEquals(TokenListActivity.class.getName(), list.getComponent().getClassName());
-        // The list gets the invalid-QR message and the WARNING type as extras, and the scanner
-        // finishes.
-        assertEquals(scanner.getString(R.string.error_invalid_qr_code), list.getStringExtra("message"));
-        assertEquals("WARNING", list.getStringExtra("type"));
-        assertTrue(scanner.isFinishing());
+        assertBackAtListWithWarning(scanner);
+    }
+
+    @Test
+    public void plainTextScanReturnsToTheListWithAWarning() {
+        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        // Text that is not a logintc link at all is handled like a link with an unknown host.
+        scan(scanner, "not a login code");
+        assertBackAtListWithWarning(scanner);
     }
 }
